The column order of WEARERTEMPASSIGNMENT is kept by hand in several places: the field list, the literal marker count for the insert, the assignments in the update, the binding code and the reading code. Only comments ask for these to agree. A slip between neighbouring columns of the same type, such as the two dates or the link ids, would silently store or load the wrong values. Please have each non-key column described once, with everything else following from that. The SQL text, the bound values, the loaded objects and all signatures must stay as they are.

The mapping of an assignment row is spread over five spots that must agree on one order. TABLE_FIELDS lists ten names, CREATE asks getParams for a literal 10, STORE spells out the nine non-key columns again, bindFields writes those nine by advancing col, and read takes ten values by advancing its own col. Nothing ties them together except comments that say they must stay aligned.

The danger is that most slips are invisible to the compiler. ISSUETOWEARERDATE and RETURNFROMWEARERDATE are both timestamps and sit next to each other, and the three link ids are all longs in a row. If someone swaps the two date lines in read while tidying, the code compiles, the select runs, and every loaded object has its issue and return dates exchanged. A store afterwards writes them back exchanged, because bindFields still has the right order.

A slip in the count is louder but no more helpful. If an eleventh name goes into TABLE_FIELDS and the 10 stays, the insert names eleven columns and supplies what are probably ten markers, and the database rejects it at the first create. If the name is also forgotten in STORE, bindFields returns a position one past the key marker and the update fails too. Both show up only when a statement runs, not when the class is built.

So I want one description per non-key column that holds its name, how it is written and how it is read. A private enum called Column suits this: the constants have a fixed declaration order, values() hands them out in that order, and name() gives the column name. Each constant takes two small lambdas, one for the statement and one for the result set. The order is then written down once, and the two directions for one column stand side by side where a mismatch is easy to spot.

I consider keeping the lists and only deriving the marker count from the length of TABLE_FIELDS. That removes the literal 10 but leaves the swap problem untouched, and the swap is the worse of the two because it damages data quietly. Looking values up by column label in read would protect the reading side, yet the binding side is positional whatever I do, and STORE would still repeat the names.

The key stays out of the enum. On create it is bound at position 1 by the caller, and on store it is the last marker, so it has no single place among the other columns. TABLE_FIELDS therefore becomes the literal key name followed by the joined constants, and read keeps its own first step that calls setID. The insert then needs one marker per constant plus one for the key, which is nine plus one, the same 10 that getParams receives today.

The SQL must come out character for character as before. Joining the names with a comma and a space gives the present field list, from UNIQUEITEM_LINK_ID to TIMESTAMP. For the update I join the names with " = ?" appended to each, which yields "UNIQUEITEM_LINK_ID = ?, WEAREREMPLOYMENT_LINK_ID = ?" and so on up to "TIMESTAMP = ?", and the where clause follows after one space. A small list method with a suffix argument covers both uses.

Take an assignment whose item link has id 42, with no employment, distribution point id 7 and a null transaction type, created by user 5. On create bindFields starts at col 2. Today it passes 42 to setId at 2, -1 at 3 and 7 at 4, sets the dates at 5 and 6, the origin at 7, NULL at 8, user 5 at 9 and the current time at 10, then returns 11. The loop visits the constants in the same order, passes each the next position, and gives the same nine bindings and the same 11. On store it starts at 1 and returns 10, which is where the key marker sits.

Reading that row back is the same story in reverse. The second column gives 42 and today becomes a UniqueItemLink holding only that id; the third is NULL, getLong gives 0, and the employment is set to null. With the new code the three link columns go through one helper that returns null unless the id is above zero and otherwise builds the reference. So 42 still gives a link, and 0 still gives null, as does any negative id.

The transaction type needs care because zero is a legitimate value. The present code reads the int first and asks wasNull directly afterwards, and it writes NULL explicitly rather than unboxing a null Integer. I keep both steps as block lambdas on that one constant, with the getInt and wasNull calls still adjacent. A stored 0 comes back as 0 and a stored NULL comes back as null, exactly as now.

The audit columns are the odd ones, since their written values do not come from the assignment. SYSTEMUSER_ID takes the user id handed to bindFields and TIMESTAMP takes the current time, while on reading both go into the object. That is why the binding lambda receives the user id as a fourth argument, even though the other columns ignore it. I prefer that to leaving these two outside the enum, because then the order would once more be split between two places.

JDBC calls throw SQLException, and the functional interfaces of the standard library do not allow that. Two private interfaces with a throws clause solve it without wrapping anything, so an SQL failure leaves bindFields and read just as it does now. The link helper only needs the standard LongFunction, since it receives an id that is already read. TABLE_FIELDS stops being a compile-time constant, but it is private and only ever used as an ordinary string, so I expect no effect.

Several comments become false and have to follow. The header says the orders must stay aligned by hand, the note on TABLE_FIELDS tells people to add matching steps in read and bindFields, and the note on CREATE warns about the 10. I rewrite those three to point to the single description. The remarks on which position the key takes and on the values 10 and 11 that bindFields returns still hold, so they stay.

A test should pin the positions rather than the enum. With a recording PreparedStatement I would call bindFields from 2 and from 1 and check each position, the NULL cases and the returned 11 and 10. With a fake ResultSet that gives distinct values per position I would check that issue and return dates land in their own properties, and that a transaction type of 0 stays apart from NULL. Comparing CREATE and STORE with their full present texts would also catch any accidental reordering of constants, which matters because the constant names now are the SQL.

@@ -1,9 +1,9 @@
 /*
  * Maps WearerTempAssignment objects to and from WEARERTEMPASSIGNMENT rows for the
  * PersistenceDelegate base class, and adds the lookups that the issue, soil and return scans need.
- * The constructor fills the base SQL templates. bindFields writes the nine non-key columns in
- * STORE order, and read fills an object from a row in TABLE_FIELDS order, so those two orders and
- * TABLE_FIELDS must stay aligned. Each finder builds a select over TABLE_FIELDS and sends it
+ * The constructor fills the base SQL templates. The Column enum describes each non-key column
+ * once, and TABLE_FIELDS, CREATE, STORE, bindFields and read all follow its order, so they cannot
+ * drift apart. Each finder builds a select over TABLE_FIELDS and sends it
  * through query, which maps rows with read. Single-record finders keep only the first row through
  * first. updateReturnFromWearerDate is the one method that prepares and runs its own statement on
  * the transaction's connection.
@@ -27,7 +27,10 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.LongFunction;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -36,25 +39,80 @@
 @Scope("prototype")
 public class PDWearerTempAssignment extends PersistenceDelegate<WearerTempAssignment> implements IPDWearerTempAssignment {
 
-	/**
-	 * Column order is the contract for read, which takes values by position starting with the key.
-	 * A column added here also needs a matching step in read and in bindFields.
-	 */
-	private static final String TABLE_FIELDS = "WEARERTEMPASSIGNMENT_ID, UNIQUEITEM_LINK_ID, WEAREREMPLOYMENT_LINK_ID, DISTRIBUTIONPOINT_ID, "
-			+ "ISSUETOWEARERDATE, RETURNFROMWEARERDATE, ORIGIN, RFWTRANSACTIONTYPE, SYSTEMUSER_ID, TIMESTAMP";
+	private interface ColumnBinder {
+		void bind(PreparedStatement stmt, int col, WearerTempAssignment wta, long sysUserID) throws SQLException;
+	}
+
+	private interface ColumnReader {
+		void read(ResultSet rs, int col, WearerTempAssignment wta) throws SQLException;
+	}
+
+	/**
+	 * The non-key columns in SQL order, each with the step that binds it and the step that reads
+	 * it. The constant names go into the SQL as they stand, so a new column is one new constant.
+	 */
+	private enum Column {
+		// A missing link is passed on as -1, so setId stores NULL.
+		UNIQUEITEM_LINK_ID((stmt, col, wta, user) -> setId(stmt, col, wta.getUniqueItemLink() != null ? wta.getUniqueItemLink().getID() : -1),
+				(rs, col, wta) -> wta.setUniqueItemLink(toLink(rs.getLong(col), UniqueItemLink::new))),
+		WEAREREMPLOYMENT_LINK_ID((stmt, col, wta, user) -> setId(stmt, col, wta.getWearerEmployment() != null ? wta.getWearerEmployment().getID() : -1),
+				(rs, col, wta) -> wta.setWearerEmployment(toLink(rs.getLong(col), WearerEmployment::new))),
+		DISTRIBUTIONPOINT_ID((stmt, col, wta, user) -> setId(stmt, col, wta.getDistributionPoint() != null ? wta.getDistributionPoint().getID() : -1),
+				(rs, col, wta) -> wta.setDistributionPoint(toLink(rs.getLong(col), DistributionPoint::new))),
+		ISSUETOWEARERDATE((stmt, col, wta, user) -> stmt.setTimestamp(col, wta.getIssueToWearerDate()),
+				(rs, col, wta) -> wta.setIssueToWearerDate(rs.getTimestamp(col))),
+		RETURNFROMWEARERDATE((stmt, col, wta, user) -> stmt.setTimestamp(col, wta.getReturnFromWearerDate()),
+				(rs, col, wta) -> wta.setReturnFromWearerDate(rs.getTimestamp(col))),
+		ORIGIN((stmt, col, wta, user) -> stmt.setInt(col, wta.getOrigin()), (rs, col, wta) -> wta.setOrigin(rs.getInt(col))),
+		// A nullable Integer: null is written as SQL NULL, and wasNull separates a stored NULL from
+		// a real 0.
+		RFWTRANSACTIONTYPE((stmt, col, wta, user) -> {
+			if (wta.getRfwTransactionType() != null) {
+				stmt.setInt(col, wta.getRfwTransactionType());
+			} else {
+				stmt.setNull(col, Types.NUMERIC);
+			}
+		}, (rs, col, wta) -> {
+			int rfw = rs.getInt(col);
+			wta.setRfwTransactionType(rs.wasNull() ? null : rfw);
+		}),
+		// Each create or store overwrites the audit columns with the given user and the current time.
+		SYSTEMUSER_ID((stmt, col, wta, user) -> stmt.setLong(col, user), (rs, col, wta) -> wta.setSystemUserID(rs.getLong(col))),
+		TIMESTAMP((stmt, col, wta, user) -> stmt.setTimestamp(col, new Timestamp(System.currentTimeMillis())),
+				(rs, col, wta) -> wta.setTimestamp(rs.getTimestamp(col)));
+
+		private final ColumnBinder binder;
+		private final ColumnReader reader;
+
+		Column(ColumnBinder binder, ColumnReader reader) {
+			this.binder = binder;
+			this.reader = reader;
+		}
+
+		/** All column names in order, each followed by the suffix, separated by commas. */
+		static String list(String suffix) {
+			return Arrays.stream(values()).map(column -> column.name() + suffix).collect(Collectors.joining(", "));
+		}
+
+		/** getLong gives 0 for NULL, so only a positive id yields a reference holding that id. */
+		private static <T> T toLink(long id, LongFunction<T> reference) {
+			return id > 0 ? reference.apply(id) : null;
+		}
+	}
+
+	/** The key, then every Column in order. read takes the values by these positions. */
+	private static final String TABLE_FIELDS = "WEARERTEMPASSIGNMENT_ID, " + Column.list("");
 
 	public PDWearerTempAssignment() {
 		ID_TABLE = "WEARERTEMPASSIGNMENT";
 		// The key is the first of the ten columns. bindFields starts at the column the caller
-		// passes, so the caller binds WEARERTEMPASSIGNMENT_ID at position 1. The 10 given to
-		// getParams must change together with TABLE_FIELDS.
-		CREATE = "insert into WEARERTEMPASSIGNMENT (" + TABLE_FIELDS + ") values (" + getParams(10) + ")";
+		// passes, so the caller binds WEARERTEMPASSIGNMENT_ID at position 1. The extra marker
+		// beside those of the Column constants is the key's.
+		CREATE = "insert into WEARERTEMPASSIGNMENT (" + TABLE_FIELDS + ") values (" + getParams(Column.values().length + 1) + ")";
 		LOAD = "select " + TABLE_FIELDS + " from WEARERTEMPASSIGNMENT where WEARERTEMPASSIGNMENT_ID = ?";
 		// The nine non-key columns come first, in bindFields order, and the key is the last
 		// marker. bindFields therefore returns 10, the column where the id is bound.
-		STORE = "update WEARERTEMPASSIGNMENT set UNIQUEITEM_LINK_ID = ?, WEAREREMPLOYMENT_LINK_ID = ?, DISTRIBUTIONPOINT_ID = ?, "
-				+ "ISSUETOWEARERDATE = ?, RETURNFROMWEARERDATE = ?, ORIGIN = ?, RFWTRANSACTIONTYPE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-				+ "where WEARERTEMPASSIGNMENT_ID = ?";
+		STORE = "update WEARERTEMPASSIGNMENT set " + Column.list(" = ?") + " where WEARERTEMPASSIGNMENT_ID = ?";
 		REMOVE = "delete from WEARERTEMPASSIGNMENT where WEARERTEMPASSIGNMENT_ID = ?";
 		// The for update clause keeps the row locked for the rest of the transaction while the
 		// user and timestamp are read.
@@ -75,25 +133,9 @@
 
 	@Override
 	protected int bindFields(PreparedStatement stmt, WearerTempAssignment wta, long sysUserID, int col) throws SQLException {
-		// A missing link becomes -1 here, so setId stores NULL rather than raising a
-		// NullPointerException on getID().
-		setId(stmt, col++, wta.getUniqueItemLink() != null ? wta.getUniqueItemLink().getID() : -1);
-		setId(stmt, col++, wta.getWearerEmployment() != null ? wta.getWearerEmployment().getID() : -1);
-		setId(stmt, col++, wta.getDistributionPoint() != null ? wta.getDistributionPoint().getID() : -1);
-		stmt.setTimestamp(col++, wta.getIssueToWearerDate());
-		stmt.setTimestamp(col++, wta.getReturnFromWearerDate());
-		stmt.setInt(col++, wta.getOrigin());
-		// The transaction type is a nullable Integer. Passing null straight to setInt would fail
-		// on unboxing, so null is written as SQL NULL instead.
-		if (wta.getRfwTransactionType() != null) {
-			stmt.setInt(col++, wta.getRfwTransactionType());
-		} else {
-			stmt.setNull(col++, Types.NUMERIC);
-		}
-		// Each create or store overwrites the audit columns with the given user and the current
-		// time.
-		stmt.setLong(col++, sysUserID);
-		stmt.setTimestamp(col++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : Column.values()) {
+			column.binder.bind(stmt, col++, wta, sysUserID);
+		}
 		// The result is the next free marker: starting at col 2 on create gives 11, and starting
 		// at 1 on store gives 10, the key's marker.
 		return col;
@@ -126,23 +168,9 @@
 	private static void read(ResultSet rs, WearerTempAssignment wta) throws SQLException {
 		int col = 1;
 		wta.setID(rs.getLong(col++));
-		// getLong gives 0 for NULL, so an id of 0 or below yields no link. A positive id yields a
-		// reference object holding only that id.
-		long ui = rs.getLong(col++);
-		wta.setUniqueItemLink(ui > 0 ? new UniqueItemLink(ui) : null);
-		long we = rs.getLong(col++);
-		wta.setWearerEmployment(we > 0 ? new WearerEmployment(we) : null);
-		long dp = rs.getLong(col++);
-		wta.setDistributionPoint(dp > 0 ? new DistributionPoint(dp) : null);
-		wta.setIssueToWearerDate(rs.getTimestamp(col++));
-		wta.setReturnFromWearerDate(rs.getTimestamp(col++));
-		wta.setOrigin(rs.getInt(col++));
-		// getInt also gives 0 for NULL, so wasNull separates a stored NULL from a real 0. Only the
-		// NULL case maps to null.
-		int rfw = rs.getInt(col++);
-		wta.setRfwTransactionType(rs.wasNull() ? null : rfw);
-		wta.setSystemUserID(rs.getLong(col++));
-		wta.setTimestamp(rs.getTimestamp(col++));
+		for (Column column : Column.values()) {
+			column.reader.read(rs, col++, wta);
+		}
 	}
 
 	@Override
